The window menu treats every internal frame as if it were open on screen. Choosing a minimized frame only selects its icon, and hidden frames are listed although choosing them shows nothing. The check mark can land on either kind. Choosing a minimized frame should restore it, or fall back to its icon if it refuses. Hidden frames should not be listed, nor leave a stray separator. The check mark belongs to the first listed frame that is not minimized, if any. Minimize-all should be available only when such a frame exists; close-all keeps its present availability.

When a frame entry is chosen, the present code calls moveToFront on the frame and then setSelected(true). That is right for a frame that is open on the desktop, but an internal frame can also be minimized or invisible. Nothing in those lines asks which state the frame is in, so all three cases get the same two calls and only one of them gets a useful result.

For a minimized frame, Swing applies both calls to the desktop icon. moveToFront raises the icon, and setSelected(true) marks the frame selected while it stays an icon. Neither call restores it. Someone who minimizes everything and then picks a frame from this menu gets a highlighted icon and still has to open it by hand, which is poor behaviour for a menu whose purpose is to reach a frame.

For a hidden frame the result is emptier still. setSelected returns early when the frame is not showing, so choosing the entry has no visible effect. Hidden frames are not exotic: a JInternalFrame starts out invisible until it is shown, and one that hides on close stays in the desktop afterwards. The listing loop runs over the whole array from getAllFrames, so both sorts get an entry.

The check mark has the same blind spot. It is set with i == 0, so whatever frame comes first carries it, even a hidden or minimized one. The separator and the enabling of both commands depend on frames.length > 0, which counts frames nobody can see. These are all one fault: the array length and the first index stand in for questions about frame state.

Take an array holding A, which is hidden, B, which is minimized, and C, which is open. Under the present lines the menu has a separator, entries for A, B and C, and a check mark on A. Under the new lines the separator is followed by B and C, with the mark on C. Both commands are enabled in either case. Choosing B used to select its icon; now it restores B, raises it and selects it.

The second example is a desktop whose only frame is hidden. The length is 1, so today there is a separator and a single checked entry that does nothing, and both commands are enabled. With the new lines findListedFrames returns an empty list, so there is no separator and no entry. findFrontFrame returns null, so minimize-all is disabled, while close-all stays enabled because its condition is untouched.

I use isVisible as the test for listing, because it reads the frame's own flag. Minimizing does not clear that flag, so a minimized frame stays in the list, which it must if the menu is to bring it back. isShowing would be wrong here: a minimized frame is taken out of the desktop in favour of its icon, so it is not showing and would drop out of the menu entirely.

I also consider testing isClosed and decide against it. Closing a frame normally disposes it, and dispose makes it invisible, so isVisible already covers that case. The closed flag is also not reset if a program puts a closed frame back in a desktop and shows it again. Filtering on it would remove an entry that works today, so the simpler test is the safer one.

In bringUpFrame the visibility check comes first, because a frame can be closed or hidden by a timer or other event while the menu is still open. Today such a choice achieves nothing visible, and it should stay that way now that a restore step exists. Restoring then comes before moveToFront, since moveToFront on a minimized frame acts on the icon rather than on the frame that is about to reappear.

setIcon(false) is vetoable, so a frame may refuse to be restored. If that exception left bringUpFrame, the user would lose even the icon selection they get today. I therefore catch PropertyVetoException around that one call, pass it to ErrorLogger as the class does elsewhere, and let the following calls act on the icon. A veto from setSelected still leaves the method and reaches the handling that the existing comment in actionPerformed describes.

For the check mark, isSelected on each frame is the obvious alternative. I stay with order because the present rule is the first frame from getAllFrames, and I only want to correct it where that frame is hidden or minimized. When the first frame is open, the mark stays exactly where it is now. When every listed frame is minimized, findFrontFrame gives null, the comparison never matches, and no entry is marked.

Minimize-all follows the same value: with no visible frame outside its icon there is nothing to minimize, so offering the command is misleading. Close-all is different. A hidden frame still belongs to the desktop, and closeAllFrames probably covers it, so I keep frames.length > 0 there rather than take away a way to dispose of it. Whether minimizeAllFrames does anything for hidden frames still has to be checked, though I expect it does nothing a user would miss.

FrameMenuItem is still constructed with this menu and a JInternalFrame, which is the constructor it declares, so that class needs no change. Two comments become false or incomplete and are reworded: the one saying both commands are disabled with no frames, which leaves out desktops whose frames are all hidden or minimized, and the one giving the mark to the first frame. The class description and the remark about the list matching the frames present also need to mention hidden and minimized frames.

A test should build a desktop with one hidden, one minimized and one open frame, fire menuSelected, and check the entries, their order, the mark and the enabled state of both commands. It should then choose the minimized entry and expect isIcon to be false and the frame selected. Further cases are a desktop with only a hidden frame, one with every frame minimized, a listener that vetoes the restore, and a frame hidden between opening the menu and choosing it. Ordinary open frames deserve a case too, to pin the unchanged listing.

@@ -1,11 +1,15 @@
 /*
  * Builds a window menu for a DesktopPane afresh each time it opens and empties it again when it
  * closes. Opening runs rebuildWindowList, which lists close-all and minimize-all commands followed
- * by one FrameMenuItem per internal frame. actionPerformed sends a choice to the desktop's bulk
- * operations, or brings the chosen frame to the front and selects it.
+ * by one FrameMenuItem per internal frame that is not hidden. actionPerformed sends a choice to the
+ * desktop's bulk operations, or restores the chosen frame if it is minimized, brings it to the front
+ * and selects it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -85,9 +89,8 @@
 		if (event.getSource() instanceof FrameMenuItem) {
 
 			FrameMenuItem item = (FrameMenuItem) event.getSource();
-			item.getFrame().moveToFront();
-			// setSelected can throw a veto exception, which is caught and logged below.
-			item.getFrame().setSelected(true);
+			// Selecting the frame can throw a veto exception, which is caught and logged below.
+			bringUpFrame(item.getFrame());
 
 		}
 		
@@ -102,28 +105,34 @@
 
 		try {
 
-		// Everything is cleared and added again, so the list matches the frames present at this
-		// opening.
+		// Everything is cleared and added again, so the list matches the frames that can be brought
+		// up at this opening.
 		removeAll();
 
 		JInternalFrame frames[] = desktop.getAllFrames();
+		List<JInternalFrame> listed = findListedFrames(frames);
+		// Null when there is no listed frame or all of them are minimized.
+		JInternalFrame front = findFrontFrame(listed);
 
 		add(closeAllItem);
 		add(minimizeAllItem);
 
-		if (frames.length > 0) {
+		// Hidden frames get no entry, so they must not leave a separator with nothing below it.
+		if (!listed.isEmpty()) {
 			addSeparator();
 		}
 
-		// With no frames both commands stay listed but disabled, and no separator is added.
+		// Both commands always stay listed. Close-all counts hidden frames too, while minimize-all
+		// needs at least one visible frame that is not minimized yet.
 		closeAllItem.setEnabled(frames.length > 0);
-		minimizeAllItem.setEnabled(frames.length > 0);
-
-		for (int i = 0; i < frames.length; i++) {
-
-			FrameMenuItem w = new FrameMenuItem(this, frames[i]);
-			// Only the first frame returned by getAllFrames gets a check mark.
-			w.setState(i == 0);
+		minimizeAllItem.setEnabled(front != null);
+
+		for (int i = 0; i < listed.size(); i++) {
+
+			JInternalFrame frame = listed.get(i);
+			FrameMenuItem w = new FrameMenuItem(this, frame);
+			// Only the first frame that is not minimized gets a check mark.
+			w.setState(frame == front);
 			w.addActionListener(this);
 			add(w);
 		}
@@ -131,6 +140,64 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+
+	}
+
+	/**
+	 * Brings a chosen frame up for use. A minimized frame is restored first, because raising and
+	 * selecting it while it is minimized would only affect its icon.
+	 */
+	private void bringUpFrame(JInternalFrame frame) throws PropertyVetoException {
+
+		// The frame may have been closed or hidden since the menu was opened.
+		if (!frame.isVisible()) {
+			return;
+		}
+
+		if (frame.isIcon()) {
+			try {
+				frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				// The frame refuses to be restored, so the calls below act on its icon.
+				ErrorLogger.log(e);
+			}
+		}
+
+		frame.moveToFront();
+		frame.setSelected(true);
+
+	}
+
+	/**
+	 * Returns the frames that get a menu entry, in the given order. Minimized frames still count as
+	 * visible, so only hidden ones are left out.
+	 */
+	private List<JInternalFrame> findListedFrames(JInternalFrame frames[]) {
+
+		List<JInternalFrame> listed = new ArrayList<JInternalFrame>();
+
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isVisible()) {
+				listed.add(frames[i]);
+			}
+		}
+
+		return listed;
+
+	}
+
+	/**
+	 * Returns the first listed frame that is not minimized, or null if there is none.
+	 */
+	private JInternalFrame findFrontFrame(List<JInternalFrame> listed) {
+
+		for (int i = 0; i < listed.size(); i++) {
+			if (!listed.get(i).isIcon()) {
+				return listed.get(i);
+			}
+		}
+
+		return null;
 
 	}
 
